The area list adapter's bind step is harder to read than the job it does. The base adapter and the Area type are written out with full package names in the class header and the bind signature. The bind method reaches into the holder's views one by one. The check mark is updated through a two-branch condition that reads the current visibility before changing it, when all that matters is whether the row is checked. I want the binding simplified so each row visibly ends up in one of two states, with the same labels, margin and check mark as today.

The adapter shows one level of Area nodes. For each row it sets the label text, applies a left margin when the dialog has set one, and shows a check mark on the row whose label equals preAreaVal. The dialog drives it through setPreAreaVal with the current value, the previous value or the chosen province's label, and then redraws. None of that behaviour needs to change. What needs work is how it is written.

Three things make onBindDefaultViewHolder awkward. The class header and the method signature spell out the base adapter and the Area type with their full package names, although neither clashes with anything in the file, so a plain import reads better. The method casts the holder and then sets two views on it from outside, so the holder is only a bag of fields. The check mark logic is the worst part. It has two guarded branches: set VISIBLE if checked and not already visible, and set INVISIBLE if not checked and currently visible. The guards add nothing. View.setVisibility already does nothing when the new value equals the current one, so the result depends only on the checked flag.

My plan is to import BaseRvAdapter and Area, and to give AreaHolder a bind method that takes the label, the checked flag and the margin. The adapter's override then becomes a single call. It casts the holder and passes item.label, item.label.equals(preAreaVal) and leftMargin. Inside bind, the visibility becomes one call, checked ? View.VISIBLE : View.INVISIBLE. The comparison stays in the adapter because preAreaVal belongs to the adapter, and the holder should not need to know where the checked state comes from. I keep the argument order of equals, label first, so a null preAreaVal still counts as unchecked rather than failing. The comment that labels must be non-null stays beside that call.

I also considered leaving the holder alone and only collapsing the visibility branch inside onBindDefaultViewHolder. That would shorten the code, but the method would still reach into tvName and ivChecked directly. Moving the view work into the holder keeps each view's field access next to the lookup that fills it. The holder is public static, so a package-private bind method adds nothing outside the package.

I keep the margin handling exactly as it is. It still applies only when leftMargin is non-zero, and it still casts to FrameLayout.LayoutParams. Switching to ViewGroup.MarginLayoutParams would loosen the layout requirement, but that is a separate decision. The comment about the FrameLayout requirement moves with the code into bind. The note about recycled rows also moves, because bind is now where the mark is both set and cleared.

Take a recycled row that last showed "Hebei" with its mark visible, now bound to "Shanxi" while preAreaVal is "Hebei". Today the not-checked branch sees VISIBLE and sets INVISIBLE. With the change, checked is false and the mark is set to INVISIBLE. The row bound to "Hebei" has checked true. Today it becomes VISIBLE unless it already was, and with the change setVisibility(VISIBLE) gives the same result. When leftMargin is 0, both versions leave the layout params untouched. When it is, say, 24, both write 24 into leftMargin and reassign the params.

One edge case differs in principle. If item_area declares iv_checked as GONE, the present code leaves an unchecked row GONE until it has once been checked. After that, recycling turns it INVISIBLE, so rows end up in mixed states depending on history. The new code always sets INVISIBLE for unchecked rows, which is the state the present code already uses after any clear. The layout probably starts the mark as INVISIBLE, since that is the value the adapter clears to. That still has to be checked in item_area. Either way, the uniform result is the more predictable one.

Nothing else has to change. setPreAreaVal, setLeftMargin, the preAreaVal field and its comment, and onCreateDefaultViewHolder keep their names and behaviour, so the dialog's calls compile and behave as before. The override still receives an Area, the same type as before, now written by its simple name, so it still overrides the generic method of the base adapter. The FrameLayout import stays, because bind still uses it.

A test should pin down the two states of the mark. It should bind a holder with a label equal to preAreaVal and expect VISIBLE. It should then rebind the same holder with a different label and expect INVISIBLE. It should also bind with preAreaVal left null and expect INVISIBLE with no exception. For the margin, binding with setLeftMargin(24) should give tvName a leftMargin of 24 in its FrameLayout params. Binding with 0 should leave the params as the layout inflated them.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import neat.home.assistant.my.R;
+import neat.home.assistant.my.base.rvadapter.BaseRvAdapter;
+import neat.home.assistant.my.data.Area;
 
-public class AreaRvAdapter extends neat.home.assistant.my.base.rvadapter.BaseRvAdapter<neat.home.assistant.my.data.Area> {
+public class AreaRvAdapter extends BaseRvAdapter<Area> {
 
     /**
      * Label shown as checked; setting it does not redraw, so the dialog calls resetItem right
@@ -34,27 +36,9 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, neat.home.assistant.my.data.Area item, int position) {
-        AreaHolder areaHolder = (AreaHolder) holder;
-
-        areaHolder.tvName.setText(item.label);
-
-        // Applied only when non-zero; the cast requires the name view to sit in a FrameLayout in
-        // item_area.
-        if (leftMargin != 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) areaHolder.tvName.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            areaHolder.tvName.setLayoutParams(layoutParams);
-        }
-
-        // Rows are recycled, so the mark is cleared as well as set; item labels must be non-null
-        // for this equals call.
-        boolean checked = item.label.equals(preAreaVal);
-        if (checked && areaHolder.ivChecked.getVisibility() != View.VISIBLE) {
-            areaHolder.ivChecked.setVisibility(View.VISIBLE);
-        } else if (!checked && areaHolder.ivChecked.getVisibility() == View.VISIBLE) {
-            areaHolder.ivChecked.setVisibility(View.INVISIBLE);
-        }
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Area item, int position) {
+        // Item labels must be non-null for this equals call.
+        ((AreaHolder) holder).bind(item.label, item.label.equals(preAreaVal), leftMargin);
     }
 
     public void setPreAreaVal(String areaVal) {
@@ -76,6 +60,23 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivChecked = itemView.findViewById(R.id.iv_checked);
         }
+
+        /**
+         * Shows the label, applies the left margin when non-zero and sets the check mark. Rows are
+         * recycled, so the mark is cleared as well as set.
+         */
+        void bind(String label, boolean checked, int leftMargin) {
+            tvName.setText(label);
+
+            // The cast requires the name view to sit in a FrameLayout in item_area.
+            if (leftMargin != 0) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvName.getLayoutParams();
+                layoutParams.leftMargin = leftMargin;
+                tvName.setLayoutParams(layoutParams);
+            }
+
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
